The request queue can only say what may be sent right now. When a failed request is waiting for its retry time, the queue looks the same as an empty one, so the sending code cannot tell whether to sleep, for how long, or whether a send-before deadline is close.

Let callers ask, for all requests, for events only and for everything else, how many unfinished requests are ready, how many wait for a later retry, when the next one becomes ready, and the nearest deadline among the ready ones. Existing queries and counts must keep their results.

The queue table already holds the two moments that matter for planning a send: `nextTryAfter`, before which a row must be left alone, and `sendBefore`, the deadline. What the class offers on top of that is narrow. Each ready query keeps rows whose `nextTryAfter` is at or before the current second and whose status is not 2, 3 or 5, and `countReadyMessages` counts the same thing for the events URL. Every one of them answers the question "what now?" and none answers "what next?".

The gap shows as soon as a row is put off. Such a row fails the `nextTryAfter` test and drops out of the list and the count alike, so a count of 0 means either that nothing is left to send or that something is due in a few seconds. The queue class uses `countReadyMessages` to learn how much is unsent, and the request service fetches ready rows for events and for everything. A caller that wants to sleep until the right moment has to poll, because the moment itself never leaves the table.

Take the current second as 1000 and three rows for the events URL. Row A has status 1, `nextTryAfter` 0 and `sendBefore` 1060. Row B has status 1, `nextTryAfter` 1030 and `sendBefore` 1010. Row C has status 3. Today `countReadyMessages` returns 1 for A and says nothing of B. If A reaches status 3 and the clock moves to 1005, the count is 0, although B becomes sendable 25 seconds later.

With a schedule taken at 1000, the same rows give one ready, one waiting, a next retry at 1030 and a nearest deadline of 1060. The wait until something is ready is 0, since A is ready, and the wait until the deadline is 60. At 1005 with A finished, the schedule gives none ready, one waiting, 25 seconds until ready and no deadline. That is what a sender needs in order to choose its next wake-up.

I want the answer as one value object from one query, and not as four small methods. With separate calls, a second can pass or a row can change between them, and the caller could see a ready count from one moment and a retry time from another. One aggregate over the table uses a single value of the clock for every expression, and the object keeps that value, so the waits it computes refer to the same instant as its counts.

The other route the class suggests is to load rows through `queryList` and work out the figures in Java. That builds a model, payload included, for every unfinished row only to read two numbers from it. `countReadyMessages` already goes to the database with an aggregate for this kind of question, so I follow that path and ask SQLite for counts and minimums directly.

The expressions rest on a `CASE` without an `ELSE`, which yields NULL for rows that do not match. Both `count` and `min` skip NULL, so the ready and waiting figures come from one scan. With no matching rows, `count` gives 0 while `min` gives NULL, and reading that NULL as a number would turn it into a time of 0. I therefore check `isNull` and use a `NONE` value of -1, which keeps "no such moment" apart from a real time.

The nearest deadline looks at ready rows only. Row B above has a deadline of 1010 but may not be tried before 1030, so including it would tell the sender to hurry for something it must not send yet. Once B's retry time arrives it counts as ready, and its passed deadline then shows up as a wait of 0. I clamp overdue deadlines to 0 so that a caller can use the result as a delay, and the raw time stays available for anyone who needs to know how late it is.

I do not treat a passed deadline as a reason to drop a row. The events query orders by `sendBefore` so that the nearest deadline comes first, which reads as urgency and not as expiry. Throwing data away on that basis would be a new policy, and nothing here asks for one.

The status condition is written out in four places today, and the schedule would make it a fifth. If one copy drifted, the schedule could promise a ready row that the fetch does not return. So I split the condition into its two parts, unfinished and due, and let the ready queries and the schedule share them. The events and other-URI conditions get the same treatment. I keep the status numbers together in one clause, without inventing names for each, because these lines do not say what every number stands for.

The split also keeps the current results. Every part is joined by AND, so the order of the terms does not matter, and the comparisons stay as they are: `nextTryAfter` equal to the current second counts as ready, and waiting starts strictly above it. The sort orders and count arguments passed to `queryList` are unchanged. The stored values do not change either; the creation and update times only read the clock through the shared helper, which still divides milliseconds by 1000.

`countReadyMessages` becomes the ready figure of the events schedule. It still returns 0 without a database or a result row, because the schedule starts from zero counts in both cases. The cost is two minimums and one more count over rows that only need one test each, which is probably negligible for a queue of this kind, and in return the count and the schedule cannot disagree. The methods are synchronized on the same instance, so the nested call is safe.

One limit needs to be stated in the comments: a missing database gives an empty schedule, just as it gives a count of 0 today. A caller therefore cannot tell it from an empty queue. Raising an exception would be stricter, but it would make the new methods behave unlike the count beside them. Whether the senders should start using the waits for their own timers is a separate step, and their scheduling still has to be checked before that.

A test should fill the table with the three rows above and pin every figure, then cover the boundary where `nextTryAfter` equals the current second. It should also check an empty table, where both counts are 0 and both times are -1, a table holding only statuses 2, 3 and 5, and a ready row whose deadline has passed, which must give 0 and not a negative wait. Finally, rows for the events URL and for another URL should show that the two partial schedules add up to the full one, and that `countReadyMessages` matches the size of the events list fetched without a limit.

@@ -3,8 +3,9 @@
  * status, response code, error count, retry time and a send-before deadline, all times in seconds.
  * create adds rows with status 1. The getReady queries return rows whose nextTryAfter has passed
  * and whose status is not 2, 3 or 5, filtered to every URI, only the events URL from D360Config,
- * or every other URI. Rows change through the base class using toContentValues, and the delete
- * methods clear rows by status.
+ * or every other URI. The schedule methods summarise the same three groups in a single query: how
+ * many rows are ready, how many wait for a later retry, and which moments come next. Rows change
+ * through the base class using toContentValues, and the delete methods clear rows by status.
  */
 package de.d360.android.sdk.v2.storage.db.datasource;
 
@@ -21,6 +22,9 @@
 import java.util.ArrayList;
 
 public class QueueMessageDataSource extends AbstractDataSource {
+
+    // Rows that may still be sent, now or after their retry time.
+    private static final String OPEN_CLAUSE = "status<>3 AND status<>2 AND status<>5";
 
     QueueMessageDataSource() {
         // Order must match the positions 0 to 10 read in cursorToModel.
@@ -62,7 +66,7 @@
         }
 
         // Timestamps are stored in seconds
-        ((QueueMessageModel)model).setUpdatedAt(System.currentTimeMillis() / 1000);
+        ((QueueMessageModel)model).setUpdatedAt(currentSeconds());
 
         values.put("uri", ((QueueMessageModel)model).getUri());
         values.put("method", ((QueueMessageModel)model).getMethod());
@@ -134,7 +138,7 @@
         D360Log.debug("(QueueMessageDataSource#create()) Creating from payload: " + payload);
 
         if(D360String.isValidString(uri) && D360String.isValidString(method)) {
-            long time = System.currentTimeMillis() / 1000;
+            long time = currentSeconds();
 
             values.put("uri", uri);
             values.put("method", method);
@@ -164,6 +168,29 @@
     }
 
     /**
+     * The clock behind every stored and compared time in this table, in seconds.
+     */
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    private static String dueClause(long now) {
+        return "nextTryAfter <= " + now;
+    }
+
+    private static String readyClause() {
+        return dueClause(currentSeconds()) + " AND " + OPEN_CLAUSE;
+    }
+
+    private static String eventsUriClause() {
+        return "uri = '" + D360Config.getEventsUrl() + "'";
+    }
+
+    private static String otherUrisClause() {
+        return "uri <> '" + D360Config.getEventsUrl() + "'";
+    }
+
+    /**
      * Returns the lowest-id ready message, or null when none is ready.
      */
     public synchronized QueueMessageModel getNextMessage() {
@@ -177,8 +204,7 @@
      */
     public synchronized ArrayList<QueueMessageModel> getReadyMessages(int messagesCount) {
 
-        String whereClause = "nextTryAfter <= " + System.currentTimeMillis() / 1000 +
-                " AND status<>3 AND status<>2 AND status<>5";
+        String whereClause = readyClause();
 
         return (ArrayList<QueueMessageModel>) (ArrayList) queryList(whereClause, null, "id ASC", messagesCount);
     }
@@ -189,9 +215,7 @@
      */
     public synchronized ArrayList<QueueMessageModel> getReadyMessagesForUri(int messagesCount) {
 
-        String whereClause = "nextTryAfter <= " + System.currentTimeMillis() / 1000 +
-                " AND uri = '" + D360Config.getEventsUrl() + "' " +
-                " AND status<>3 AND status<>2 AND status<>5";
+        String whereClause = readyClause() + " AND " + eventsUriClause();
 
         return (ArrayList<QueueMessageModel>) (ArrayList) queryList(whereClause, null, "sendBefore ASC", messagesCount);
     }
@@ -202,35 +226,80 @@
      */
     public synchronized ArrayList<QueueMessageModel> getMessagesForOtherUris() {
 
-        String whereClause = "nextTryAfter <= " + System.currentTimeMillis() / 1000 +
-                " AND uri <> '" + D360Config.getEventsUrl() + "' " +
-                " AND status<>3 AND status<>2 AND status<>5";
+        String whereClause = readyClause() + " AND " + otherUrisClause();
 
         return (ArrayList<QueueMessageModel>) (ArrayList) queryList(whereClause, null, "id ASC", 0);
     }
 
     /**
-     * Uses the same filter as getReadyMessagesForUri but counts with count(*) instead of loading
+     * Summarises all unfinished messages, whatever their URI.
+     */
+    public synchronized QueueSchedule getSchedule() {
+        return querySchedule(OPEN_CLAUSE);
+    }
+
+    /**
+     * Summarises the unfinished messages for the events URL, the group of getReadyMessagesForUri.
+     */
+    public synchronized QueueSchedule getEventsSchedule() {
+        return querySchedule(OPEN_CLAUSE + " AND " + eventsUriClause());
+    }
+
+    /**
+     * Summarises the unfinished messages for every other URI, the group of getMessagesForOtherUris.
+     */
+    public synchronized QueueSchedule getOtherUrisSchedule() {
+        return querySchedule(OPEN_CLAUSE + " AND " + otherUrisClause());
+    }
+
+    /**
+     * Uses the same filter as getReadyMessagesForUri but counts in the database instead of loading
      * rows. The result is 0 when there is no database or no result row.
      */
     public synchronized int countReadyMessages() {
-
-        int count = 0;
-
-        String whereClause = "nextTryAfter <= " + System.currentTimeMillis() / 1000 +
-                " AND uri = '" + D360Config.getEventsUrl() + "' " +
-                " AND status<>3 AND status<>2 AND status<>5";
-        Cursor c = sqlHelper.getDatabase() != null ? sqlHelper.getDatabase().query("requestQueue", new String[]{"count(*)"}, whereClause, null, null, null, null, null) : null;
+        return getEventsSchedule().getReadyCount();
+    }
+
+    /**
+     * Reads all figures in one query against one moment, so that they agree with each other.
+     * Without a database or a result row the schedule is empty.
+     */
+    private QueueSchedule querySchedule(String whereClause) {
+
+        long now = currentSeconds();
+        String due = dueClause(now);
+        String waiting = "nextTryAfter > " + now;
+
+        // A CASE without ELSE yields NULL, which both count and min skip.
+        String[] scheduleColumns = new String[] {
+                "count(CASE WHEN " + due + " THEN 1 END)",
+                "count(CASE WHEN " + waiting + " THEN 1 END)",
+                "min(CASE WHEN " + waiting + " THEN nextTryAfter END)",
+                "min(CASE WHEN " + due + " THEN sendBefore END)"
+        };
+
+        int readyCount = 0;
+        int waitingCount = 0;
+        long nextRetryAt = QueueSchedule.NONE;
+        long nearestDeadline = QueueSchedule.NONE;
+
+        Cursor c = sqlHelper.getDatabase() != null ? sqlHelper.getDatabase().query("requestQueue", scheduleColumns, whereClause, null, null, null, null, null) : null;
 
         if(null != c) {
-            if(c.moveToNext()) {
-                count = c.getInt(0);
+            try {
+                if(c.moveToNext()) {
+                    readyCount = c.getInt(0);
+                    waitingCount = c.getInt(1);
+                    // min gives NULL when no row matches; reading it as a number would give 0.
+                    nextRetryAt = c.isNull(2) ? QueueSchedule.NONE : c.getLong(2);
+                    nearestDeadline = c.isNull(3) ? QueueSchedule.NONE : c.getLong(3);
+                }
+            } finally {
+                c.close();
             }
-
-            c.close();
-        }
-
-        return count;
+        }
+
+        return new QueueSchedule(now, readyCount, waitingCount, nextRetryAt, nearestDeadline);
     }
 
     /**
@@ -277,6 +346,71 @@
         return changedRows;
     }
 
+    /**
+     * What the queue holds at one moment and when it next needs attention. All times are in
+     * seconds; NONE stands for a moment that does not exist.
+     */
+    public static final class QueueSchedule {
+
+        public static final long NONE = -1;
+
+        private final long takenAt;
+        private final int readyCount;
+        private final int waitingCount;
+        private final long nextRetryAt;
+        private final long nearestDeadline;
+
+        private QueueSchedule(long takenAt, int readyCount, int waitingCount, long nextRetryAt, long nearestDeadline) {
+            this.takenAt = takenAt;
+            this.readyCount = readyCount;
+            this.waitingCount = waitingCount;
+            this.nextRetryAt = nextRetryAt;
+            this.nearestDeadline = nearestDeadline;
+        }
+
+        public int getReadyCount() {
+            return readyCount;
+        }
+
+        public int getWaitingCount() {
+            return waitingCount;
+        }
+
+        /**
+         * The earliest nextTryAfter among the waiting messages, or NONE when none waits.
+         */
+        public long getNextRetryAt() {
+            return nextRetryAt;
+        }
+
+        /**
+         * The earliest sendBefore among the ready messages, or NONE. Waiting messages are left
+         * out, since they can't be sent yet whatever their deadline is.
+         */
+        public long getNearestDeadline() {
+            return nearestDeadline;
+        }
+
+        /**
+         * Returns 0 when a message is ready, the wait for the next retry when messages only wait,
+         * and NONE when there is nothing to send.
+         */
+        public long getSecondsUntilReady() {
+            if(readyCount > 0) {
+                return 0;
+            }
+
+            return nextRetryAt != NONE ? nextRetryAt - takenAt : NONE;
+        }
+
+        /**
+         * Returns 0 for a deadline that has already passed, and NONE without a deadline.
+         */
+        public long getSecondsUntilDeadline() {
+            return nearestDeadline != NONE ? Math.max(0, nearestDeadline - takenAt) : NONE;
+        }
+    }
+
     static class InstanceHolder {
         static final QueueMessageDataSource instance = new QueueMessageDataSource();
 
